The opening-animation countdown and inertia ratio of an interactive 3D effect are set while its config is still being parsed, before the engine has accepted anything. If the engine refuses the effect, the countdown runs anyway and blocks inertia. Clearing all effects leaves the countdown, any running inertia and the ratio in place.

This 3D state should follow what the engine has really applied. It should begin only after a successful apply, ending any inertia in progress, and be fully reset when the effect is removed, by clear-all or by type. Countdown lengths stay as they are.

The trouble starts in the INTERACT_3D branch of the parser. Once the model and image paths are resolved, the branch copies inertiaRatio from the unit, calls clearTimer, builds a TimeCountDown and starts it, and only then adds the unit to effectList. At that moment the engine has not been asked to apply the effect. Parsing therefore has a side effect that claims a 3D effect is on screen, when all that exists is a unit waiting in a list.

That claim matters because startInertiaTimer does its work only when animTimer is null. A countdown started for an effect that never arrives holds that gate shut. The private applyEffect is where the answer becomes known: it receives the ApplyErrorCode from the proxy and already treats APPLY_NO_ERROR as the condition for recording monitoring. It is the natural point for the 3D state to begin as well.

Take a unit with openingAnimationLastTime of 2 and inertiaRatio of 0.5, and suppose the engine returns APPLY_INNER_ERROR. Under the present lines animTimer is a running countdown of 2 * 1000 * 1.5, so 3000, and inertiaRatio is 0.5, although nothing was applied. A pan that ends in that window gets no inertia. Under the new lines the condition on ecode is false, no countdown is created, and both fields keep whatever they held before.

The reverse gap is in removal. innerClearAllEffect tells the engine to clear and, on the old engine, puts three default units back, but it touches neither timer nor the ratio. Removal by type does call clearTimer for INTERACT_3D, yet it ignores inertiaTimer and inertiaRatio. So the two ways of removing the same effect leave different state behind, and neither leaves all of it clean.

With the same unit applied successfully and a clear-all arriving one second later, the present code keeps animTimer set, so startInertiaTimer goes on doing nothing until that countdown is released, and inertiaRatio stays 0.5. With the new code animTimer and inertiaTimer are null and inertiaRatio is 0 before the engine is asked to clear. Zero is the value I choose for having no 3D effect, since it gives inertia nothing to inherit from a model that has gone.

I want one reset that both removal paths share, and one start that runs after acceptance. The alternative of leaving the start in the parser and undoing it on failure is weaker: every failing path would have to remember the undo, and a previous effect's countdown would already have been discarded by then. Starting late means a refused replacement leaves the earlier effect's state alone, which fits an engine that probably still shows it.

The shade array can yield several units, and today each one overwrites the state of the one before it, so the last wins. I keep that rule by walking effectList and remembering the last Interact3dUnit. If the list has none, nothing starts, just as the parser starts nothing when it meets no 3D unit. The duration formula and the 33 step stay exactly as they are.

Starting the opening animation should also end inertia that is already running. At present the branch clears only animTimer, so a swipe made before the new effect arrives can leave an InertiaTimeCountDown of 30000 ticking beside the opening countdown. The class comment says that inertia may only start while the opening timer is absent; having both active at once is against the spirit of that. Calling the shared reset before installing the new countdown settles it.

This brings threading into play. The apply and clear requests run on the SequenceExecutor, while ARCameraFragment calls startInertiaTimer and clearInertiaTimer directly, probably from gesture handling on the main thread. Once the executor also clears inertiaTimer, the present sequence of assigning the field, calling start on it and then setMaster on it becomes unsafe: the field could turn null between two of those calls. The check of animTimer could likewise go stale before the inertia timer is stored.

I therefore guard the two timer fields with a small private lock. The check, the swap and setMaster happen under it, so a timer is never visible in a field without its master, and the two countdowns cannot both be installed by interleaved calls. The lock is reentrant, which lets the reset and the start reuse clearTimer and clearInertiaTimer without a second set of unlocked helpers.

I call start outside the lock on purpose. If these classes build on the platform CountDownTimer, which is likely, its start is synchronized on the timer, a zero duration finishes at once, and ticks run while holding the timer's own monitor. A finish callback probably calls back into clearTimer. Holding my lock across start would set up the opposite order for no benefit. Each start uses a local variable, so a concurrent clear cannot cause a null dereference; it merely detaches the timer first.

A timer that is detached and then started does run without a master. That is not a new situation: clearTimer and clearInertiaTimer already detach without cancelling, so a dropped timer already has to cope with a null master. I keep that way of releasing them and do not add a cancel, because what the timers do around cancellation is something I would still have to check. For inertia, setMaster now comes before start, matching the order the opening timer already uses.

I place the reset ahead of the engine call in innerClearAllEffect, and removal by type already does its clearing inside the loop, before the types reach the proxy. Detaching first means that neither old timer can push values through this parser once the effect has gone. The pan values stay untouched, since ARCameraFragment writes lastPanParam1 and lastPanParam2 itself. The public methods keep their signatures, and callers see only the timing and the cleaner state after removal.

Tests should use a fake EngineProxy. With a refusal, animTimer must remain null and inertiaRatio unchanged; with APPLY_NO_ERROR, animTimer must be set and the ratio must equal that of the last unit. Clear-all and removal of INTERACT_3D by type must each leave both timers null and the ratio at 0, while removing only another type must leave them alone. A last case starts inertia, then applies a 3D effect, and expects inertiaTimer to be null and startInertiaTimer to do nothing while the opening countdown stands.

@@ -4,9 +4,9 @@
  * posted to the shared SequenceExecutor, so they run one at a time in posting order. Each effect
  * entry is checked against the engine's effect version and its supported types. An
  * EffectTypeHolder is then built for it, and parseEffectConfig turns its shade array into units
- * whose remote images and models are swapped for local file paths. Parsing an interactive 3D
- * effect also starts an opening-animation timer, and the inertia timer may only start while that
- * timer is absent.
+ * whose remote images and models are swapped for local file paths. Once the engine has accepted an
+ * interactive 3D effect, an opening-animation timer starts, and the inertia timer may only start
+ * while that timer is absent. Removing the 3D effect resets both timers and the inertia ratio.
  */
 package com.taobao.android.artry.dycontainer;
 
@@ -71,9 +71,14 @@
   public String mMonitorSessionId;
   public EngineProxy mEngineProxy;
   /**
-   * Opening-animation countdown created while parsing an INTERACT_3D unit. While it is non-null,
-   * startInertiaTimer does nothing; clearTimer detaches it from this parser and drops the
-   * reference.
+   * Guards swaps of animTimer and inertiaTimer, which are reached from the executor as well as
+   * from direct callers. Timers are never started while it is held.
+   */
+  private final Object mTimerLock = new Object();
+  /**
+   * Opening-animation countdown created after the engine has accepted an INTERACT_3D effect. While
+   * it is non-null, startInertiaTimer does nothing; clearTimer detaches it from this parser and
+   * drops the reference.
    */
   public TimeCountDown animTimer;
   /**
@@ -82,8 +87,8 @@
    */
   public InertiaTimeCountDown inertiaTimer;
   /**
-   * Copied from each INTERACT_3D unit as it is parsed, so a later 3D unit overwrites the value of
-   * an earlier one.
+   * Taken from the last unit of the INTERACT_3D effect the engine accepted most recently, and 0
+   * again once that effect is removed.
    */
   public float inertiaRatio;
   public float lastPanParam2;
@@ -303,14 +308,6 @@
             = downloadResourceUseCameraLinkDownloader(ARResourceUsage.OTHER, ARTryEvent.ARTryApplyAfterEvent,
             interact3dUnit.model, progressCallback);
         interact3dUnit.imageUrl = downloadResource(ARTryEvent.ARTryApplyAfterEvent, interact3dUnit.imageUrl, callback);
-        inertiaRatio = interact3dUnit.inertiaRatio;
-        // Detaches any timer left by an earlier 3D effect before replacing it, so the old timer no
-        // longer calls back into this parser.
-        clearTimer();
-        // 运行动画
-        animTimer = new TimeCountDown((long) (interact3dUnit.openingAnimationLastTime * 1000 * 1.5), 33);
-        animTimer.setMaster(this);
-        animTimer.start();
         effectList.add(interact3dUnit);
       } else if (EffectType.TRY_SHOE == type) {
         ShoeUnit shoeUnit = JSON.toJavaObject(effectJSON, ShoeUnit.class);
@@ -614,22 +611,27 @@
   }
 
   /**
-   * Monitoring is recorded only when the engine returns APPLY_NO_ERROR.
+   * Monitoring is recorded, and the opening animation of a 3D effect started, only when the engine
+   * returns APPLY_NO_ERROR. A refused 3D effect leaves the state of an earlier one untouched.
    */
   private ApplyErrorCode applyEffect(List<BaseUnit> effectList, EffectTypeHolder effectTypeHolder) {
     ApplyErrorCode ecode = mEngineProxy.applyEffect(effectTypeHolder, effectList);
     if (ecode == ApplyErrorCode.APPLY_NO_ERROR) {
       addEffectApplyInfoMonitorParam(mMonitorSessionId, effectTypeHolder.mEffectType, true);
+      if (effectTypeHolder.mEffectType == EffectType.INTERACT_3D) {
+        startOpeningAnimation(effectList);
+      }
     }
     return ecode;
   }
 
   /**
-   * Runs on the calling thread; the public paths reach it through the executor. On the old engine,
-   * default-constructed face shape, eye enlarging and smoothing units are applied again right
-   * after clearing.
+   * Runs on the calling thread; the public paths reach it through the executor. The 3D timers and
+   * inertia ratio are reset before the engine clears. On the old engine, default-constructed face
+   * shape, eye enlarging and smoothing units are applied again right after clearing.
    */
   public void innerClearAllEffect() {
+    resetInteract3dState();
     mEngineProxy.clearAllEffect();
     if (mEngineProxy.isOldEngine()) {
       mEngineProxy.applyEffect(EffectType.FACE_SHAPE, Arrays.asList(new BaseUnit[]{new FaceShapeUnit()}));
@@ -642,9 +644,11 @@
    * Detaching the master first means the dropped timer can no longer call back into this parser.
    */
   public void clearInertiaTimer() {
-    if (inertiaTimer != null) {
-      inertiaTimer.setMaster(null);
-      inertiaTimer = null;
+    synchronized (mTimerLock) {
+      if (inertiaTimer != null) {
+        inertiaTimer.setMaster(null);
+        inertiaTimer = null;
+      }
     }
   }
 
@@ -653,12 +657,17 @@
    * detached before the new 30000 countdown starts.
    */
   public void startInertiaTimer() {
-    if (animTimer == null) {
+    InertiaTimeCountDown timer;
+    synchronized (mTimerLock) {
+      if (animTimer != null) {
+        return;
+      }
       clearInertiaTimer();
-      inertiaTimer = new InertiaTimeCountDown(30000, 33);
-      inertiaTimer.start();
-      inertiaTimer.setMaster(this);
-    }
+      timer = new InertiaTimeCountDown(30000, 33);
+      timer.setMaster(this);
+      inertiaTimer = timer;
+    }
+    timer.start();
   }
 
   /**
@@ -687,7 +696,8 @@
           try {
             type = EffectType.valueOf(typeJSON.toString().toUpperCase(Locale.ROOT));
             if (type == EffectType.INTERACT_3D) {
-              clearTimer();
+              // Inertia and its ratio belong to the removed effect as much as the animation timer.
+              resetInteract3dState();
             }
           } catch (Throwable t) {
           }
@@ -711,10 +721,49 @@
   }
 
   public void clearTimer() {
-    if (animTimer != null) {
-      animTimer.setMaster(null);
-      animTimer = null;
-    }
+    synchronized (mTimerLock) {
+      if (animTimer != null) {
+        animTimer.setMaster(null);
+        animTimer = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the 3D state to what it is without any 3D effect: no timers and an inertia ratio of 0.
+   */
+  private void resetInteract3dState() {
+    synchronized (mTimerLock) {
+      clearTimer();
+      clearInertiaTimer();
+      inertiaRatio = 0;
+    }
+  }
+
+  /**
+   * Replaces the state of an earlier 3D effect with that of the one just accepted by the engine.
+   * When the effect has several units, the last one decides; without any unit nothing starts.
+   */
+  private void startOpeningAnimation(List<BaseUnit> effectList) {
+    Interact3dUnit appliedUnit = null;
+    for (BaseUnit unit : effectList) {
+      if (unit instanceof Interact3dUnit) {
+        appliedUnit = (Interact3dUnit) unit;
+      }
+    }
+    if (appliedUnit == null) {
+      return;
+    }
+    TimeCountDown timer;
+    synchronized (mTimerLock) {
+      resetInteract3dState();
+      inertiaRatio = appliedUnit.inertiaRatio;
+      timer = new TimeCountDown((long) (appliedUnit.openingAnimationLastTime * 1000 * 1.5), 33);
+      timer.setMaster(this);
+      animTimer = timer;
+    }
+    // 运行动画
+    timer.start();
   }
 
   /**
